Each row of the nearby-topics list shows a map pin. The pin marks the topic currently selected on the map, but it only displays that state. A user who taps the pin expects that topic to be brought forward, yet nothing happens, and the hosting map screen is never told which row was chosen. Screens that want this should be able to opt in. A pin tap should then move the selected pin to that row and tell the screen which topic it was. Screens that do not opt in must keep today's behaviour.

Today the pin is drawn once per bind. If the bound position equals selectIndex, the row gets the selected drawable, and otherwise the plain one. The only way the selection changes is through setSelectIndex. The hosting map screens call it with a position they track themselves. The pin has no click listener of its own. Nothing in the adapter reacts to a tap on it, so the screen can only learn about a choice through its own channels. The one interactive piece of each row is the detail button, and that goes off to the network.

What is missing is a way back from the row to the screen. The adapter holds the list data and the position, so it is the natural place to report "this topic's pin was tapped." The screen owns the map, so it decides what to do next, such as centering on the topic or opening its bubble. I want a small public callback interface declared inside the adapter, an adapter-wide listener field, and a setter. The callback receives the position and that row's HashMap, so the screen does not have to index back into its own copy of the list.

I considered reusing the existing RequestCallback plumbing, or routing the tap through the detail button's path. Both are wrong here. That path is about fetching a topic from the server and launching a detail screen, while a pin tap is purely local. I also considered putting the listener in the ViewHolder per row. But the callback is the same for every row, and only the position differs. The anonymous click listener already captures the final position for the detail button, so I follow that same pattern for the pin.

On a tap, the adapter first sets selectIndex to the tapped position and calls notifyDataSetChanged. Then it calls the listener. This order means the highlighted pin already sits on the tapped row when the screen is told. If the screen then calls setSelectIndex with the same position, as it probably does elsewhere, nothing conflicts.

The main edge case is staying compatible with screens that never set a listener. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable pin would take touches inside its bounds that today fall through to the row. So the pin is only wired up when a listener exists. Otherwise it gets setOnClickListener(null) followed by setClickable(false), which returns it to a plain image. This has to happen on every bind, in both branches, for the same reason the pin drawable is set in both branches: the holder is recycled. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. Inside onClick I still check pinClickListener for null, because the listener can be cleared after a row was bound and before it is re-bound.

Nothing else changes. The constructor keeps its signature. setSelectIndex keeps its behaviour, and the detail button, the request, the handler toasts and OnSuccess are untouched. The existing callers construct the adapter, some also call setSelectIndex, and they never call the new setter. For them the pin stays non-clickable, exactly as now. I also add a getSelectIndex so a screen handling the callback can read the adapter's current selection without keeping a parallel counter. It only reads the existing field.

Take a list of three topics with selectIndex 0 and a listener set. The user taps the pin on row 2. Under the present lines nothing happens on the pin itself, row 0 keeps the selected drawable, and the screen learns nothing. Under the new lines, selectIndex becomes 2 and the rows re-bind. Row 2 shows tese_yuan_point_selected and row 0 shows tese_yuan_point. The listener receives position 2 and the HashMap holding that row's "topicid", "title", "memo" and "type".

Now the same tap with no listener set. Before and after, the pin has no listener and is not clickable. selectIndex stays 0, and the touch is handled by the row as it is today.

The class header comment describes the row's behaviour, so it gets a sentence covering the pin tap and the opt-in. The new interface, setter and getter each get a short doc comment in the file's style. Tabs, braces on the same line, and no added imports are needed, since HashMap and View are already imported.

A test should pin down four things. Without a listener, a bound row's pin reports isClickable() false. With a listener, performClick on row 2's pin leaves getSelectIndex() at 2 and delivers position 2 with listData.get(2) exactly once. Clearing the listener with null and re-binding makes the pin non-clickable again. A recycled view moved from a listened bind to an unlistened one does not keep the old listener.

@@ -5,6 +5,8 @@
  * the response text to gettopic, which fills topicDetail, and then launches TeSeDetailActivity
  * with it. onFailure and parse failures post a message to handler, which shows a toast. The
  * topicid and topicDetail fields carry state from the tap, through parsing, to the launch.
+ * When a pin listener is set, tapping a row's map pin moves the selected pin to that row and
+ * reports the row's position and data to the listener; without one the pin is not clickable.
  */
 package com.quanotec.util;
 
@@ -42,6 +44,13 @@
 	private YWDApplication app;
 	private String topicid = "";
 	private int type = 0;
+	/**
+	 * Receives taps on a row's map pin, so the hosting screen can show that topic on its map.
+	 */
+	public interface OnTopicPinClickListener {
+		void onTopicPinClick(int position, HashMap<String, Object> topic);
+	}
+	private OnTopicPinClickListener pinClickListener;
 	private static class ViewHolder {
 		private ImageView img_cover;
 		private TextView tv_title;
@@ -96,6 +105,26 @@
 			holder.btn_map.setImageResource(R.drawable.tese_yuan_point_selected);
 		}else{
 			holder.btn_map.setImageResource(R.drawable.tese_yuan_point);
+		}
+		// The pin only takes taps while a listener is set; otherwise it stays a plain image so a
+		// tap on it still reaches the row as before.
+		if (pinClickListener != null) {
+			holder.btn_map.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pin is moved first, so the listener already sees the new selectIndex.
+					selectIndex = position;
+					notifyDataSetChanged();
+					if (pinClickListener != null) {
+						pinClickListener.onTopicPinClick(position, listData.get(position));
+					}
+				}
+			});
+		} else {
+			holder.btn_map.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			holder.btn_map.setClickable(false);
 		}
 		// This local type hides the int field of the same name.
 		String type = listData.get(position).get("type").toString();
@@ -130,6 +159,17 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	/**
+	 * Sets the listener told about map pin taps. Pass null to stop listening; without a listener
+	 * the pin is not clickable and taps on it reach the row.
+	 */
+	public void setOnTopicPinClickListener(OnTopicPinClickListener listener) {
+		pinClickListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the adapter, and the
 	 * toasts appear there whichever thread the callback uses. Message 1 shows the network toast
